The relative times in the conversation list go stale while the list is open. A row gets its "minutes ago" or "hours ago" text when it is bound, and nothing changes that text until the row is bound again, so somebody who leaves the screen open reads times that are wrong.

The time texts of the rows on screen should follow the clock, about once a minute, without rebinding or flickering the rows. A row that scrolls back into view should show a current time too. The wording stays as it is, and no updates may run once the list has left the window.

The time text of a row is computed in exactly one place, in the middle of onBindViewHolder. It parses messageTime, takes the current time, calls printDifference and turns the elapsed fields into a string. Nothing there arranges for the string to be computed again, so it is a snapshot of the moment of binding, although its wording claims to be relative to now.

An example shows the effect. A message that is 45 minutes old at bind time gives 0 days, 0 hours and 45 minutes, so the row reads "45 minutes ago". If the list then stays open for 20 minutes without a rebind, the row still reads "45 minutes ago", although the message is 65 minutes old. Under the new code the same row is recomputed from 3,900,000 ms, which is 1 hour with 5 minutes left over, so it reads "1 hours ago". That plural is the present wording, and I leave it alone because the task is about the clock and not about grammar.

The day boundary matters as well. A message that is 23 hours and 50 minutes old reads "23 hours ago". Fifteen minutes later it counts as 1 day, so it should show the text from getMonthfromDate. The present lines choose that branch only if the row happens to be bound after the boundary. The update therefore has to run the whole decision again, and not merely increase a number.

The obvious shortcut is to call notifyDataSetChanged every minute. I reject it because it rebinds everything: it starts the avatar load again, logs again, and disturbs a row that is being swiped. The message fragment reaches into the holder for background1, so swiping probably is in use there. Only one TextView is out of date, so only that TextView should be touched.

For the update to work without a position, each holder remembers what its time text was computed from: the item in timedMessage and the parsed date in sentAt. Looking the item up through the adapter position would be fragile, because the list can change before RecyclerView has processed the change. With the two fields on the holder, the text always belongs to the conversation that the row is displaying.

The calculation has to be separated from printDifference first. That function writes the shared elapsedDays, elapsedHours and elapsedMinutes fields and prints a console line. If every visible row went through it each minute, the fields would no longer hold the values of the row bound last, and the console would fill up. I move the arithmetic into elapsedBetween, which returns its own ElapsedTime. printDifference keeps its signature, its fields and its output, and binding still calls it, because the fields are public and other code may read them.

The arithmetic itself must not shift. Days, hours and minutes are made positive for a start date in the future, while the seconds keep their sign, and elapsedBetween does the same. A message dated 30 minutes ahead of the device clock therefore still reads "30 minutes ago" at bind time. It will count down as the clock catches up, which follows from the existing rule.

For the trigger I compare a delayed Runnable with the ACTION_TIME_TICK broadcast. Delayed messages run on uptime, which stands still in deep sleep, so after waking the device the text could stay hours behind for up to another minute. The system sends the tick on each minute of the wall clock and delivers an overdue one after waking. The platform's TextClock uses the same broadcast for the same need. I also listen for ACTION_TIME_CHANGED, because setting the clock changes every relative time at once.

The tick falls on the clock minute and not on each message's own minute, so a text can lag by less than one minute. A message sent at 12:00:30 reads "45 minutes ago" at 12:46:00, and it moves to 46 at 12:47:00 rather than at 12:46:30. I accept that, because a timer per row would add bookkeeping for a difference that nobody notices in a text with minute precision.

The lifetime of the receiver needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced, but not when the view hierarchy is simply thrown away, so relying on it alone would leak the receiver together with the screen. TimeTicker therefore also listens for window attachment of the RecyclerView. It registers while the view is in a window and unregisters when the view leaves it. A registered flag keeps the calls balanced, since a list may already be in a window when it receives the adapter. Nothing prevents an adapter from serving more than one RecyclerView, so the tickers are kept in a map by view, and releasing one leaves the others running.

Two cases would slip past the tick alone. RecyclerView keeps a few rows that have just scrolled out and can bring them back without binding them, and such a row is not a child of the list while it is away. Overriding onViewAttachedToWindow in the adapter brings its text up to date as it returns. In the same way, a list that leaves the window and comes back refreshes its rows right after registering, instead of waiting for the next tick.

Rows whose id is 0 skip the whole binding block, and a reused view keeps whatever it showed before. If the holder kept its old sentAt, the tick would carry on counting for a conversation that the row no longer represents. I clear both holder fields before the id check, so such a row is left alone, exactly as it is today between binds.

showTime assigns the text only when it differs from what the TextView already holds. Most ticks change nothing for rows that show hours or a month, and setting the same text again could still request a layout pass. The broadcast arrives on the main thread, so it cannot run in the middle of a bind, and it needs no locking.

A test should pin down the texts first: 45 minutes gives "45 minutes ago", 2 hours and 15 minutes gives "2 hours ago", and a full day gives the month text. It should then bind a row, deliver a tick with a later clock and check that only the time text has changed and that elapsedMinutes still holds the value from binding. Further cases are a row with id 0 that keeps its text through a tick, and a list removed from its window that no longer has a receiver registered. The adapter's constructor and its public members keep their shape, so the message fragment, which constructs the adapter and calls remodecard, needs no change.

@@ -2,13 +2,17 @@
  * Turns a list of Message_compose conversation summaries into rows that show an avatar, a name,
  * the last message, a relative time and an unread marker. onBindViewHolder reads each item from
  * messageList and loads the avatar with Glide. It calls printDifference, which fills the shared
- * elapsedDays, elapsedHours and elapsedMinutes fields that are read right afterwards, and it picks
- * the read-status field by the user type held in PreferenceUtils. A row click calls
+ * elapsedDays, elapsedHours and elapsedMinutes fields, then sets the time text with showTime, and
+ * it picks the read-status field by the user type held in PreferenceUtils. While the list is in a
+ * window, a TimeTicker sets the time texts of its rows again every minute. A row click calls
  * messageInterface.swipemessage, then MessageItemClick, then swipemessage again.
  */
 package com.dravavik.workit.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,10 @@
     var context:Context
     private var isLoadingAdded = false
     /**
+     * One ticker for each RecyclerView that currently uses this adapter.
+     */
+    private val timeTickers = HashMap<RecyclerView, TimeTicker>()
+    /**
      * Starts as the same list object as messageList; binding, counting and clicks read only
      * messageList.
      */
@@ -51,16 +59,17 @@
     private val TAG = MessageListRecyclerViewAdapter::class.java.simpleName
     var messageList : java.util.ArrayList<Message_compose>
     /**
-     * These three fields are written by printDifference and read straight after it in
-     * onBindViewHolder, so they hold the values of the row bound last.
+     * These three fields are written by printDifference, which onBindViewHolder calls for every
+     * row it binds, so they hold the values of the row bound last. The updates that run every
+     * minute do not touch them.
      */
     var elapsedDays: Long? = 0
     var elapsedHours: Long? = 0
     var elapsedMinutes: Long? = 0
     var dateComdition:Int? = 0
     /**
-     * Zero is the value that elapsedDays and elapsedHours are compared against to pick the
-     * minutes, hours or month text.
+     * Zero is the value that the elapsed days and hours are compared against in timeLabel to pick
+     * the minutes, hours or month text.
      */
     var sameDay = 0
     val messageInterface: MessageInterface
@@ -86,6 +95,10 @@
      */
     override fun onBindViewHolder(holder: MessageListRecyclerViewAdapter.ViewHolder, position: Int) {
             var Messagelist = messageList.get(position)
+            // Cleared first, so that a row which is not bound below is not updated with the time
+            // of the conversation its view showed before.
+            holder.timedMessage = null
+            holder.sentAt = null
             // Every bind overwrites the file-level messagelists1 with this item.
             messagelists1 = Messagelist
             if (Messagelist.id != 0) {
@@ -113,23 +126,14 @@
                 //set dynamic days and time and month
                 val fromDate = AppConstants.getDateFromString(Messagelist.messageTime)
                 val toDate = Calendar.getInstance().time
-                // This must run before the checks below because it sets the elapsed fields they
-                // read; fromDate!! throws if parsing gave null.
+                // Fills the shared elapsed fields; fromDate!! throws if parsing gave null.
                 printDifference(fromDate!!, toDate)
 
-                // A message 45 minutes old gives 0 days and 0 hours, so it shows "45 minutes ago".
-                // One 2 h 15 min old shows "2 hours ago". Anything a day or more old shows the
-                // month text from getMonthfromDate.
-                if (elapsedDays!= null&& elapsedDays == sameDay.toLong()) {
-                    if (elapsedHours != null && elapsedHours == sameDay.toLong()) {
-                        holder.time.text = "$elapsedMinutes minutes ago"
-                    } else {
-                        holder.time.text = "$elapsedHours hours ago"
-                    }
-                } else {
-                    val date1 = AppConstants.getDateFromUnderscore(Messagelist.messageTime)
-                    holder.time.text = AppConstants.getMonthfromDate(date1)
-                }
+                // The holder keeps what the text is made from, so that it can be set again later
+                // without binding the row.
+                holder.timedMessage = Messagelist
+                holder.sentAt = fromDate
+                showTime(holder, toDate)
                 // The position is read when clicked. swipemessage runs twice with the same id,
                 // position and item, and MessageItemClick runs between the two calls.
                 holder.itemView.setOnClickListener {
@@ -212,6 +216,24 @@
         messageInterface.swipemessage(messageList[adapposition].id.toString(), adapposition, messageList[adapposition])
 
     }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeTicker(recyclerView)
+        timeTickers[recyclerView] = ticker
+        ticker.start()
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+    /**
+     * RecyclerView can bring back a row that has just scrolled out without binding it again, so
+     * its time text is brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: MessageListRecyclerViewAdapter.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        showTime(holder, Calendar.getInstance().time)
+    }
     override fun getItemCount(): Int {
         return messageList.size
     }
@@ -229,36 +251,75 @@
 
     }
     /**
+     * The parts of the gap between two dates, as elapsedBetween splits it.
+     */
+    private class ElapsedTime(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
+    /**
      * Splits the gap into whole days, hours, minutes and seconds by division and remainder. For
      * example, 93,784,000 ms is 1 day, leaving 7,384,000; that is 2 hours, leaving 184,000; that
      * is 3 minutes, leaving 4,000, which is 4 seconds.
      */
-    fun printDifference(startDate: Date, endDate: Date) {
+    private fun elapsedBetween(startDate: Date, endDate: Date): ElapsedTime {
         //milliseconds
         var different = endDate.time - startDate.time
         val secondsInMilli: Long = 1000
         val minutesInMilli = secondsInMilli * 60
         val hoursInMilli = minutesInMilli * 60
         val daysInMilli = hoursInMilli * 24
-        elapsedDays = different / daysInMilli
+        val days = different / daysInMilli
         // Long division and % truncate toward zero, so a negative gap gives negative parts: -90
         // minutes becomes -1 hour and -30 minutes.
         different %= daysInMilli
-        elapsedHours = different / hoursInMilli
+        val hours = different / hoursInMilli
         different %= hoursInMilli
-        elapsedMinutes = different / minutesInMilli
+        val minutes = different / minutesInMilli
         different %= minutesInMilli
-        val elapsedSeconds = different / secondsInMilli
+        val seconds = different / secondsInMilli
         // Days, hours and minutes are made positive when the start lies in the future.
-        if (elapsedDays!! < 0) {
-            elapsedDays = -elapsedDays!!
-        }
-        if (elapsedHours!! < 0) {
-            elapsedHours = -elapsedHours!!
-        }
-        if (elapsedMinutes!! < 0) {
-            elapsedMinutes = -elapsedMinutes!!
-        }
+        return ElapsedTime(Math.abs(days), Math.abs(hours), Math.abs(minutes), seconds)
+    }
+    /**
+     * A message 45 minutes old gives 0 days and 0 hours, so it shows "45 minutes ago". One
+     * 2 h 15 min old shows "2 hours ago". Anything a day or more old shows the month text from
+     * getMonthfromDate.
+     */
+    private fun timeLabel(message: Message_compose, sentAt: Date, now: Date): CharSequence? {
+        val elapsed = elapsedBetween(sentAt, now)
+        if (elapsed.days != sameDay.toLong()) {
+            val date1 = AppConstants.getDateFromUnderscore(message.messageTime)
+            return AppConstants.getMonthfromDate(date1)
+        }
+        if (elapsed.hours == sameDay.toLong()) {
+            return "${elapsed.minutes} minutes ago"
+        }
+        return "${elapsed.hours} hours ago"
+    }
+    /**
+     * Sets the time text of a bound row and leaves a row without a remembered date alone. An
+     * unchanged text is not assigned again, which saves a layout pass.
+     */
+    private fun showTime(holder: ViewHolder, now: Date) {
+        val message = holder.timedMessage ?: return
+        val sentAt = holder.sentAt ?: return
+        val label = timeLabel(message, sentAt, now)
+        if (holder.time.text?.toString() != label?.toString()) {
+            holder.time.text = label
+        }
+    }
+    /**
+     * Stores the gap in elapsedDays, elapsedHours and elapsedMinutes and prints it to the console.
+     */
+    fun printDifference(startDate: Date, endDate: Date) {
+        val elapsed = elapsedBetween(startDate, endDate)
+        elapsedDays = elapsed.days
+        elapsedHours = elapsed.hours
+        elapsedMinutes = elapsed.minutes
+        val elapsedSeconds = elapsed.seconds
         // elapsedSeconds is used only in this console line.
         System.out.printf(
             "%d days, %d hours, %d minutes, %d seconds%n",
@@ -273,6 +334,69 @@
     }
 
     /**
+     * Sets the time texts of one RecyclerView's rows again on every minute of the system clock and
+     * when the clock is set. It is registered only while the RecyclerView is in a window, because
+     * a discarded screen does not have to take the adapter off its list.
+     */
+    private inner class TimeTicker(
+        private val recyclerView: RecyclerView
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The list may already be in a window when it is given the adapter.
+            if (recyclerView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+            // Rows kept from an earlier stay in the window have missed the ticks since then.
+            refreshTimes()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimes()
+        }
+
+        private fun register() {
+            if (registered) return
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            recyclerView.context.registerReceiver(this, filter)
+            registered = true
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            recyclerView.context.unregisterReceiver(this)
+            registered = false
+        }
+
+        private fun refreshTimes() {
+            val now = Calendar.getInstance().time
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? ViewHolder
+                if (holder != null) {
+                    showTime(holder, now)
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder so that binding does not search the layout again.
      */
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)  {
@@ -282,6 +406,9 @@
             var time = itemView.findViewById<TextView>(R.id.txt_time)
             var status = itemView.findViewById<View>(R.id.read_status)
             var background1 = itemView.findViewById<ConstraintLayout>(R.id.card_common1)
+            // The item and parsed date behind the time text; both are null while the row is unbound.
+            var timedMessage: Message_compose? = null
+            var sentAt: Date? = null
 
 
 
